The add-more tile keeps its fixed side, top and bottom margins however small the page is, so in a very short or narrow window the icon and label are squeezed or vanish. Keep the tile usable there, and leave its look on normal-sized pages unchanged.

The constructor gives contentParams 20dp on the left and right and 30dp on the top and bottom, and nothing revisits those numbers once the page size is known. The vertical margins therefore always consume 60dp. On a page in a small split-screen window that can be most of the height, and the bordered frame holding the 24dp icon and the 14sp label gets only what is left.

At 3px per dp, a page 300px high loses 90px at each end, which leaves a 120px tile; the icon alone needs 72px of that. At 180px high the margins use up everything and the tile has no height at all. I want the margins to give way first, so I cap each one at an eighth of the page dimension it lies along. The 300px page then gets 37px margins and a 226px tile, and the 180px page gets 22px margins and a 136px tile. A 1080x1800 page still gets 60px and 90px, because an eighth of it is 135px and 225px. Only pages under 160dp wide or 240dp high look different.

The size is first known during measurement, so I set the margins in onMeasure just before calling super, which then sizes the tile with them. Adjusting them in onSizeChanged would come after measurement and need another layout pass. Shrinking the icon or the text instead would make the tile harder to read while the grey band stayed wide. The params have to become a field so that onMeasure can reach them, and the header comment should say the insets are maximums.

An unspecified measure spec carries no usable limit, and its size may be 0, so in that case the full inset stays. PaperPageViewFactory constructs this view with three arguments, and that constructor signature does not change. A test should measure the page at 300px and 1800px high and check the margins, then go from small back to large to confirm that the full inset returns.

@@ -1,6 +1,6 @@
 /*
  * A pager page that shows an "add more" tile instead of an image. It draws a centred 24dp icon
- * over a bold 14sp label inside a bordered Content frame, which is inset 20dp at the sides and
+ * over a bold 14sp label inside a bordered Content frame, which is inset at most 20dp at the sides and
  * 30dp at the top and bottom on a light grey page background. Tapping the middle area emits "last"
  * on the view model's addMoreEvent. The page's only state is the index that switchImageContext
  * hands in, so the pager adapter can match this page against its current position.
@@ -40,6 +40,7 @@
     private int pageIndex = -1;
     @NonNull
     private final CyleRioViewModel viewModel;
+    private final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-1, -1);
 
     public AddMorePageView(@NonNull Context context, @NonNull CyleRioContext editContext, @NonNull CyleRioViewModel viewModel) {
         super(context);
@@ -88,11 +89,6 @@
         appendTips.setVisibility(GONE);
         content.addView(appendTips, appendTipsParams);
 
-        // The 20dp and 30dp margins leave a band of the #F2F3F8 page background showing around the
-        // bordered tile.
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-1, -1);
-        contentParams.leftMargin = contentParams.rightMargin = DimenUtil.dpToPx(20F);
-        contentParams.topMargin = contentParams.bottomMargin = DimenUtil.dpToPx(30F);
         addView(content, contentParams);
         setBackgroundColor(Color.parseColor("#F2F3F8"));
 
@@ -105,6 +101,22 @@
             }
         });
         appendTips.setOnClickListener(v -> viewModel.getAddMoreTipsEvent().emit(null));
+    }
+
+    /**
+     * The 20dp and 30dp margins leave a band of the page background showing around the bordered
+     * tile. Each is capped at an eighth of the page so that a small page keeps room for the tile.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        contentParams.leftMargin = contentParams.rightMargin = limitInset(DimenUtil.dpToPx(20F), widthMeasureSpec);
+        contentParams.topMargin = contentParams.bottomMargin = limitInset(DimenUtil.dpToPx(30F), heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int limitInset(int inset, int measureSpec) {
+        boolean bounded = MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+        return bounded ? Math.min(inset, MeasureSpec.getSize(measureSpec) / 8) : inset;
     }
 
     /**
